The player only reacts to other audio through the phone-call listener, and that works only when the phone permission is granted. If another app starts playing, or a navigation prompt speaks, our track keeps playing on top of it. If the headphones are unplugged, playback carries on through the speaker. The player should share audio politely. It should stop when another app takes over, lower its volume for short prompts, and resume after a brief interruption that it paused. It should also pause when the audio output is disconnected. None of this should need an extra permission.

Playback starts in three places today: the Play button's resume branch calls mp.start(), playMedia() calls mp.start() and then reapplies the speed, and PlayerAsync.onPostExecute calls activity.mp.start() followed by setPlaybackParams. None of them asks the system for audio focus. The only awareness of other audio is the PhoneStateListener, which is registered solely in the Dexter grant callback for READ_PHONE_STATE. If the user denies that permission, even a ringing call leaves the track playing. Android's normal coordination mechanism, audio focus, is never used, so other media apps, assistants and navigation prompts all play over our track.

The second gap is the output route. No receiver exists for AudioManager.ACTION_AUDIO_BECOMING_NOISY. Pulling out wired headphones or dropping a Bluetooth headset moves the audio to the loudspeaker without the user choosing that. For a player that keeps the screen on and streams long tracks, this is the most visible missing behaviour.

I want one way to start playback that every path uses. A private startPlayback() requests focus first. If focus is granted, it sets full volume, calls mp.start(), applies selectedAudioSpeed, shows the pause icon and sets playPause to true. If focus is refused, it shows the play icon, sets playPause to false and shows a short Toast, and the player stays paused. The button's resume branch, playMedia() and onPostExecute all go through it. The speed call moves into the helper together with the comment that explains it. The resume branch did not reapply the speed before. Reapplying the same selectedAudioSpeed to a paused player that already has it is harmless, and it also keeps all three paths identical.

For pausing, I add pauseAndReleaseFocus(). It pauses if playing, shows the play icon, clears playPause and isPausedByFocusLoss, and abandons focus. The Play button's pause branch becomes a call to it. That branch currently contains a redundant "if (mp != null)" check inside an "if (mp.isPlaying())" and a second pause() call. The helper is also used by the noisy receiver and by permanent focus loss. Giving focus back on a user pause matters. Otherwise a later AUDIOFOCUS_GAIN could restart a track the user deliberately stopped.

The focus listener handles four cases. AUDIOFOCUS_LOSS is permanent, so it calls pauseAndReleaseFocus(). AUDIOFOCUS_LOSS_TRANSIENT pauses only when something is playing and records that in isPausedByFocusLoss. This mirrors how isPausedInCall works for ringing. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK lowers the volume to 0.2 on both channels instead of pausing. AUDIOFOCUS_GAIN restores the volume to 1.0 and calls playMedia() only when isPausedByFocusLoss was set. The listener returns early when mp is null, because onDestroy nulls it and a late callback must not touch it.

Requests use AudioFocusRequest with USAGE_MEDIA attributes on Android 8.0 and up. The request is built once and kept in a field, so abandonAudioFocusRequest releases the same object. Older versions use the stream-based requestAudioFocus and abandonAudioFocus with the same listener. The file already checks versions with the fully qualified android.os.Build, as getPostPermission does, and I keep that style. If getSystemService returns no AudioManager, requestAudioFocus returns true, so playback behaves as it does today rather than being blocked.

The noisy receiver is registered once in onCreate, right after checkIncomingCall(), and unregistered in onDestroy behind a flag. It only acts when mp is non-null and playing, so keeping it registered while paused costs nothing. Registering and unregistering on every start and pause would spread more bookkeeping across the same paths for no gain. ACTION_AUDIO_BECOMING_NOISY is a system broadcast, so the plain registerReceiver overload is enough.

I also looked at how the phone listener and focus interact. A ringing call also takes transient focus, so both listeners fire, in an order I cannot rely on. Whichever runs first pauses the track and sets its own flag. The other then sees a stopped player and leaves its flag false, or set, harmlessly. At the end of the call, GAIN or IDLE resumes through playMedia(), and the second resume is a no-op because playMedia() checks !mp.isPlaying(). The IDLE branch currently sets the pause icon itself after playMedia(). I remove that line, because startPlayback now sets the icon correctly, and the old line would show a pause icon even when focus was refused. Without the phone permission, the focus listener alone now pauses for calls, which closes the permission-dependent gap.

In onPostExecute, a refused request leaves the freshly prepared track paused and shows the play icon and the Toast. The code after it still starts the notification service and clears initialStage, so the next Play tap resumes with startPlayback instead of preparing again. That is what the existing initialStage comment promises. The failure branch above, for a track that could not be loaded, stays as it is.

When the last track completes, the completion listener pauses, resets initialStage and cancels the notification. It should now also abandon focus, so other apps are not left ducked or waiting. onDestroy abandons focus and unregisters the receiver before the player is released. A callback arriving in between then finds the listeners detached. Next, Previous and the paused branch of onStopTrackingTouch all run PlayerAsync, so they pick up focus handling through onPostExecute without changes.

Here is a concrete case. A track is playing at the saved speed and a navigation app requests transient focus with ducking. Today nothing happens and both play at full volume. After the change, the listener gets AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK and mp.setVolume(0.2f, 0.2f) applies. When the prompt ends, AUDIOFOCUS_GAIN sets the volume back to 1.0, and isPausedByFocusLoss is false, so no restart is attempted.

A second case: the track is playing on wired headphones and the plug is pulled. Today the audio continues on the speaker and the pause icon stays. After the change, the noisy broadcast arrives, pauseAndReleaseFocus pauses the player and shows the play icon, and focus is given back. A later focus gain will not resume it, because isPausedByFocusLoss was cleared. Only a Play tap will.

There are some edge cases. If the user taps Play during another app's transient hold, the request is refused, and the player stays paused with a message. Because isPausedByFocusLoss may still be set from the earlier pause, a later GAIN can resume it. That matches what the user just asked for. If the user pauses during a transient loss, pauseAndReleaseFocus clears the flag, so their choice wins.

The existing test starts the activity from an intent and calls onStopTrackingTouch. It should still pass, since onCreate only gains a service lookup and a receiver registration. New tests should probably drive the shadowed AudioManager and the broadcast. Dispatching AUDIOFOCUS_LOSS while playing should leave the player paused. AUDIOFOCUS_LOSS_TRANSIENT followed by AUDIOFOCUS_GAIN should resume it. A user pause followed by GAIN should stay paused. Sending ACTION_AUDIO_BECOMING_NOISY while playing should pause playback.

@@ -5,6 +5,9 @@
  * thread. It then starts playback at the saved speed, starts the notification service and clears
  * initialStage, so later Play taps resume instead of preparing again. A Handler loop refreshes the
  * time labels and bar every 100 ms, and incoming calls pause playback and later resume it.
+ * Playback only starts while the activity holds audio focus: a permanent focus loss pauses it, a
+ * transient loss pauses and later resumes it, a ducking request lowers the volume, and a
+ * disconnected audio output (such as unplugged headphones) pauses it.
  */
 package com.symevio.kjv;
 
@@ -12,9 +15,14 @@
 import android.app.AlertDialog;
 import android.app.NotificationManager;
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -117,6 +125,22 @@
      * Reapplied after each start, since the player is reset and prepared again for every track.
      */
     private float selectedAudioSpeed;
+    /**
+     * Used to ask for and give up audio focus; null if the service is unavailable, in which case
+     * playback starts without asking.
+     */
+    private AudioManager audioManager;
+    /**
+     * Built on the first request on Android 8.0 and up and reused, so that abandoning releases the
+     * same request.
+     */
+    private AudioFocusRequest audioFocusRequest;
+    /**
+     * Set only when a transient focus loss paused active playback, so that regaining focus resumes
+     * only that pause and not one the user chose.
+     */
+    private boolean isPausedByFocusLoss = false;
+    private boolean noisyReceiverRegistered = false;
 
     /**
      * Called when the activity is first created.
@@ -194,6 +218,13 @@
 
         // Call-state listening begins only after the phone permission is granted.
         checkIncomingCall();
+
+        // Audio focus needs no permission, so other apps (and calls, even without the phone
+        // permission) can interrupt playback through it.
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        // Stays registered until onDestroy; it only acts while something is playing.
+        registerReceiver(becomingNoisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+        noisyReceiverRegistered = true;
         btnPlay.setOnClickListener(v -> {
 
             // Asks for the notification permission on each tap (Android 13 and up), because a
@@ -201,30 +232,22 @@
             this.getPostPermission();
             if (isNetworkOnline()) {
                 if (mp.isPlaying()) {
-                    if (mp != null) {
-                        mp.pause();
-                        // Changing button image to play button
-                        btnPlay.setImageResource(R.drawable.playbutton);
-                        if (mp.isPlaying())
-                            mp.pause();
-
-                        playPause = false;
-                    }
+                    // A pause chosen by the user also gives up audio focus, so a later focus
+                    // gain does not start playback again on its own.
+                    pauseAndReleaseFocus();
                 } else {
                     // Resume song
                     // Changing button image to pause button
                     btnPlay.setImageResource(R.drawable.ic_media_pause);
 
                     // The pause icon is set before preparation finishes; if preparation fails,
-                    // onPostExecute puts the play icon back.
+                    // or audio focus is refused, the play icon is put back.
                     if (initialStage) {
                         new PlayerAsync(AudioPlayerActivity.this).execute();
-                    } else {
-                        if (!mp.isPlaying())
-                            mp.start();
-                    }
-                    playPause = true;
-
+                        playPause = true;
+                    } else if (!mp.isPlaying()) {
+                        startPlayback();
+                    }
                 }
             } else {
                 showAlertNetwork();
@@ -382,8 +405,8 @@
                 case TelephonyManager.CALL_STATE_IDLE:
                     if ((mp != null) && isPausedInCall) {
                         isPausedInCall = false;
+                        // Sets the button icon itself, depending on whether focus was granted.
                         playMedia();
-                        btnPlay.setImageResource(R.drawable.ic_media_pause);
                     }
                     break;
             }
@@ -397,8 +420,7 @@
         // Skipped while already playing, so the speed is applied only when playback actually
         // starts.
         if (!mp.isPlaying()) {
-            mp.start();
-            mp.setPlaybackParams(mp.getPlaybackParams().setSpeed(selectedAudioSpeed));
+            startPlayback();
         }
     }
 
@@ -410,6 +432,131 @@
             mp.pause();
         }
     }
+
+    /**
+     * Starts the prepared track at the saved speed once audio focus is granted. When another app
+     * keeps focus, the player stays paused, the play icon is shown and the user is told why.
+     */
+    private void startPlayback() {
+        if (!requestAudioFocus()) {
+            btnPlay.setImageResource(R.drawable.playbutton);
+            playPause = false;
+            Toast.makeText(this, "Another app is using the audio. Please try again.", Toast.LENGTH_LONG).show();
+            return;
+        }
+        // Full volume again in case an earlier ducking request lowered it.
+        mp.setVolume(1.0f, 1.0f);
+        mp.start();
+        // Speed is set after start() so it applies to the newly prepared track; the player is
+        // reset and prepared again for every track.
+        mp.setPlaybackParams(mp.getPlaybackParams().setSpeed(selectedAudioSpeed));
+        btnPlay.setImageResource(R.drawable.ic_media_pause);
+        playPause = true;
+    }
+
+    /**
+     * Pauses playback, shows the play icon and gives audio focus back, so that nothing resumes
+     * the track until the user taps Play.
+     */
+    private void pauseAndReleaseFocus() {
+        if (mp != null && mp.isPlaying()) {
+            mp.pause();
+        }
+        btnPlay.setImageResource(R.drawable.playbutton);
+        playPause = false;
+        isPausedByFocusLoss = false;
+        abandonAudioFocus();
+    }
+
+    /**
+     * Asks for permanent media focus; true if granted, or if there is no audio service to ask.
+     */
+    private boolean requestAudioFocus() {
+        if (audioManager == null) {
+            return true;
+        }
+        int result;
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
+            if (audioFocusRequest == null) {
+                audioFocusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                        .setAudioAttributes(new AudioAttributes.Builder()
+                                .setUsage(AudioAttributes.USAGE_MEDIA)
+                                .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                                .build())
+                        .setOnAudioFocusChangeListener(audioFocusChangeListener)
+                        .build();
+            }
+            result = audioManager.requestAudioFocus(audioFocusRequest);
+        } else {
+            result = audioManager.requestAudioFocus(audioFocusChangeListener,
+                    AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        }
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    private void abandonAudioFocus() {
+        if (audioManager == null) {
+            return;
+        }
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
+            if (audioFocusRequest != null) {
+                audioManager.abandonAudioFocusRequest(audioFocusRequest);
+            }
+        } else {
+            audioManager.abandonAudioFocus(audioFocusChangeListener);
+        }
+    }
+
+    /**
+     * Receiver of audio focus changes. A permanent loss pauses and gives focus back, a transient
+     * loss pauses and records that, a ducking loss lowers the volume, and a gain restores the
+     * volume and resumes only a pause caused by a transient loss.
+     */
+    private final AudioManager.OnAudioFocusChangeListener audioFocusChangeListener = focusChange -> {
+        // The player is released and set to null in onDestroy.
+        if (mp == null) {
+            return;
+        }
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                mp.setVolume(1.0f, 1.0f);
+                if (isPausedByFocusLoss) {
+                    isPausedByFocusLoss = false;
+                    playMedia();
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                if (mp.isPlaying()) {
+                    pauseMedia();
+                    isPausedByFocusLoss = true;
+                    btnPlay.setImageResource(R.drawable.playbutton);
+                    playPause = false;
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                if (mp.isPlaying()) {
+                    mp.setVolume(0.2f, 0.2f);
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                pauseAndReleaseFocus();
+                break;
+        }
+    };
+
+    /**
+     * Pauses playback when the audio output is disconnected, for example when headphones are
+     * unplugged, so the track does not continue on the loudspeaker.
+     */
+    private final BroadcastReceiver becomingNoisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())
+                    && mp != null && mp.isPlaying()) {
+                pauseAndReleaseFocus();
+            }
+        }
+    };
 
     /**
      * Update timer on seekbar
@@ -687,6 +834,7 @@
                         activityLocal.playPause = false;
                         mp.pause();
                         activityLocal.btnPlay.setImageResource(R.drawable.playbutton);
+                        activityLocal.abandonAudioFocus();
                         activityLocal.cancelNotification();
                         if (activityLocal.mInterstitialAd != null) {
                             activityLocal.mInterstitialAd.show(activityLocal);
@@ -724,9 +872,9 @@
                     return;
                 }
                 activity.songTitleLabel.setText(activity.myTitles[activity.currentSongIndex]);
-                // Speed is set after start() so it applies to the newly prepared track.
-                activity.mp.start();
-                activity.mp.setPlaybackParams(activity.mp.getPlaybackParams().setSpeed(activity.selectedAudioSpeed));
+                // Starts only when audio focus is granted; otherwise the track stays prepared and
+                // paused, and the next Play tap resumes it because initialStage is cleared below.
+                activity.startPlayback();
                 Intent serviceIntent = new Intent(activity, NotificationService.class);
                 serviceIntent.putExtra("myTitle", activity.myTitles[activity.currentSongIndex]);
                 // Passes only the last path segment; for example "dir/track.mp3" gives
@@ -764,6 +912,12 @@
         super.onDestroy();
         if (adView != null)
             adView.destroy();
+        // Gives focus back and stops listening for output changes before the player is released.
+        abandonAudioFocus();
+        if (noisyReceiverRegistered) {
+            unregisterReceiver(becomingNoisyReceiver);
+            noisyReceiverRegistered = false;
+        }
         // Stops the refresh loop before the player is released, and mp is set to null afterwards,
         // so any run that is still queued ends in the caught NullPointerException.
         mHandler.removeCallbacks(mUpdateTimeTask);
